The viewer tests cover downloading a pdf into the disk cache and dropping a broken cached file. They do not cover the ordinary case where a good file is already in the cache. Nothing checks that such a file is shown straight from the cache without the server holding a copy, or that it is left untouched.

A case for that path is wanted. A regression there would either break offline viewing or quietly re-download documents the user already has. Building a test document with a chosen number of pages should also not have to be spelled out inline in each test.

The test class starts a stand-in server for each test and opens the viewer through `open`, which joins `server.baseUrl()` with the path minus its leading slash. `cached` names the file the viewer keeps in `FileUtils.getDiskCacheDir`. Two tests use these helpers. The first serves a two-page document and waits until the `PDFView` reports two pages. It then compares the cached length with the served bytes and expects the download failure toast for a path the server lacks. The second writes "not a pdf" into the cache under `broken.pdf` and expects the file to be gone right after `setup()` returns.

The second test tells me something about how the viewer works. The server never gets a `broken.pdf`, yet the file is loaded and deleted synchronously during setup. So the activity probably checks its cache first and loads a file found there without downloading. Only the failure branch of that path is tested. The success branch is not: a valid cached file that opens and stays in place. That branch is the one users hit every time they reopen a document. If it broke, for example by always downloading or by treating every cached file as broken, no current test would notice.

The new case writes a real three-page document into the cache under `offline.pdf` and opens `/files/offline.pdf`. The server has nothing at that path, so the only way the view can reach three pages is by reading the cache. I pick three pages on purpose. The first test uses two, and a distinct count makes it plain which document was loaded. After waiting, the test asserts the file still has exactly the length of the bytes written. It also asserts the latest toast is not "下载失败", which is the text the first test pins for a failed download. If the activity ignored the cache and tried the network, it would hit the same missing path and most likely end in that toast. It could also replace or delete the file.

I considered asserting that the latest toast is null, meaning no toast at all. That claims more than I know: the activity might show some other message on a successful load. Checking only that it is not the failure text targets exactly the wrong behaviour. I also considered asserting that the server received no request. `StandInServers` is only used here through `start`, `baseUrl`, `putFile` and `stop`, so I don't want to lean on a request log I would have to guess at. The missing path plus the toast check does the same job with calls the file already makes.

Building the document inline would now happen twice, with the page count the only difference. So I move it into a helper that takes the number of pages and returns the saved bytes. The first test then keeps its meaning exactly. It serves `pdfWithPages(2)`, waits for two pages and compares `pdf.length` with the cached length where it used to compare `pdf.size()`. Both are the same byte count as an int, widened to long for `assertEquals`, so that check neither loosens nor changes. The comment explaining why a real two-page document is used moves onto the helper, worded for any page count.

The cache folder may not exist yet in a fresh Robolectric application. The new test therefore calls `mkdirs` on the parent before writing, just as the broken-file test does. `Files.write` with the byte array is the same call that test uses, only with real pdf bytes.

For example inputs: under the present tests, opening `/files/offline.pdf` with a valid three-page file already cached is never exercised, so any behaviour there passes. With the new case, correct behaviour looks like this: the view reaches `getPageCount() == 3`, the file is still 3-page-document-sized, and no failure toast appears. A viewer that always downloads would instead get a miss from the server, show "下载失败", and never reach three pages. `Recorder.idleUntil` would then probably give up and fail the test. For `plan.pdf` in the first test the numbers are unchanged: two pages served, two pages shown, cached length equal to the served length.

One edge case is order between tests. Each test runs in a fresh Robolectric application, so `offline.pdf` cannot be left over from another test. The three-page count also cannot be confused with the first test's document even if the cache directory were shared.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed beside the existing static imports in alphabetical order. `Files`, `File`, `PDDocument` and `PDPage` are already imported.

The file's opening comment and the class javadoc describe what the tests cover, and both would become incomplete. The opening comment gains a sentence about the third test. The javadoc line gains a clause saying a file already cached is loaded without the server. No existing check is dropped or weakened, and the helpers `open` and `cached` keep their signatures.

@@ -3,7 +3,9 @@
  * cache under its name, and shows it in a PDFView. A server is started before and stopped after
  * each test. The first test serves a two-page document built with PDFBox and checks the page
  * count, the cached size, and the toast for a missing file. The second puts a broken file in the
- * cache and expects it removed once loading fails.
+ * cache and expects it removed once loading fails. The third puts a good three-page document in
+ * the cache under a path the server has no file for, and expects it shown and kept without a
+ * download failure.
  */
 package com.dallemex.rivermanager;
 
@@ -32,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** A10: the viewer downloads a pdf into the disk cache and loads it; a broken file is dropped. */
+/**
+ * A10: the viewer downloads a pdf into the disk cache and loads it; a broken file is dropped; a
+ * file already cached is loaded without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
     private StandInServers server;
@@ -65,20 +71,28 @@
         return new File(FileUtils.getDiskCacheDir(RuntimeEnvironment.getApplication()), name);
     }
 
+    /**
+     * A real document with the given number of empty pages, so the page count can be checked
+     * against it and the cached length against its bytes.
+     */
+    private byte[] pdfWithPages(int pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
     @Test
     public void downloadedPdfIsCachedAndLoaded() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // A real document with two empty pages, so the page count can be checked against 2 and the
-        // cached length against the bytes served.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        server.putFile("/files/plan.pdf", pdf.toByteArray());
+        byte[] pdf = pdfWithPages(2);
+        server.putFile("/files/plan.pdf", pdf);
         PDFView view = open("/files/plan.pdf").findViewById(R.id.pdfView);
         Recorder.idleUntil(() -> view.getPageCount() == 2);
-        assertEquals(pdf.size(), cached("plan.pdf").length());
+        assertEquals(pdf.length, cached("plan.pdf").length());
 
         // A path the server has no file for ends in the download failure toast.
         open("/files/missing.pdf");
@@ -95,4 +109,20 @@
         open("/files/broken.pdf");
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cachedPdfIsLoadedWithoutDownloading() throws Exception {
+        // The server has nothing at this path, so the document can only come from the cache. Three
+        // pages tell it apart from the document the first test serves.
+        byte[] pdf = pdfWithPages(3);
+        File file = cached("offline.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pdf);
+        PDFView view = open("/files/offline.pdf").findViewById(R.id.pdfView);
+        Recorder.idleUntil(() -> view.getPageCount() == 3);
+
+        // The cached file is kept as it was, and no download was tried and failed.
+        assertEquals(pdf.length, file.length());
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
 }
